The change-username screen only tells the user that a name breaks the rules after they tap the confirm button, and then only in a toast that soon disappears. Someone who types an underscore early on finds out only when they think they are finished. The field itself should point out a disallowed character or an overlong name while the user is typing, and stop doing so once the text is fine again. A name that is merely still too short should not be flagged during typing. What the confirm button accepts, and the messages it shows, must stay as they are.

The username rules live entirely inside the click listener of the confirm button. It reads the text of et_change_username, runs a chain of three checks and shows a toast for the first one that fails; only when all of them pass does it call changeUsername. Nothing looks at the text before that tap, so the user types blind. The toast is also a weak carrier for this message: it fades while the offending text stays in the field with no mark on it.

The need is therefore the same rules applied earlier and shown where the mistake is. An EditText already has a place for that, its error property, which draws an icon in the field and shows the message next to it while the field has focus. Setting it to null takes both away. That suits this screen well, because it needs no new view and I do not have to touch the layout.

Not every rule makes sense during typing. Every name passes through a length of one, so applying the lower bound on each keystroke would greet the first letter with a complaint that the next letter makes pointless. The other two rules are different: once the text is over 20 characters or holds a character outside ASCII letters and digits, typing more cannot repair it, and the user has to delete something. So I split the rules along that line. typingProblem covers the upper bound and the character check, and submitProblem puts the lower bound in front of it and otherwise defers to it.

This split also keeps the confirm button exactly as it is. The order there is too short, then too long, then disallowed character, and submitProblem followed by typingProblem gives that same order with the same three texts. The listener still shows a toast for whatever message comes back and still calls changeUsername when there is none. Each text and each bound then exists in one place only, so the field and the button cannot drift apart when someone changes a limit later.

Take "ab_1" as an example. Under the present lines nothing happens while it is typed, and tapping confirm gives the toast 用户名只允许大小写字母和数字. With the new lines the field shows that same message as soon as the text is "ab_", keeps it at "ab_1", and drops it when the underscore is deleted and "ab1" remains. Tapping confirm on "ab_1" still gives the same toast. A pasted run of 25 letters behaves alike: today only the tap reveals 用户名长度不得大于20个字符, afterwards the field says so immediately and goes quiet at 20.

The single character "#" is one input where the two views differ. While it is being typed, the field reports the disallowed character, because that is the thing that has to go whatever follows. On confirm the same input still gets 用户名长度不得小于2个字符, since the lower bound comes first there today and I am keeping that. I find this acceptable, as both messages are true of the input, and I note the order in the comment on submitProblem so nobody swaps it by accident. A lone "a" shows nothing in the field and the too-short toast on confirm.

I considered greying out the confirm button until the name is valid. That would hide the reason for a name that is too short, because the toast could then never appear, and it would mix a second condition into the button's enabled state, which changeUsername probably relies on for its own purposes. I also considered an input filter that simply swallows bad characters and anything past the limit. Silent filtering is confusing, since keys seem dead and a pasted name loses characters without a word, so an explicit message is the better answer.

For the hook I use the platform's TextWatcher as an anonymous object with two empty callbacks. Shorter extension helpers exist in a support library, but I would have to confirm that this module depends on it, and saving two lines is not worth a new dependency. The work goes in afterTextChanged, where the field already holds its final text, and it only sets the error and never alters the text, so it cannot trigger itself again. The watcher is attached in onCreate after setContentView, so the view exists by then, and an untouched field starts without an error.

UserInfoActivity opens this screen with startActivityForResult, and nothing about starting the screen changes for it. One thing to check on a device is the layout: the error icon takes the place of a drawable at the end of the field, so if et_change_username has one, it would be hidden while an error is up. An input method that places its half-composed text in the field may also cause a brief message, which clears or is confirmed once the text is committed.

A test should pin down the boundaries and the split. Typing 20 letters leaves the error null and the 21st sets it; "a" and the empty text leave it null; "#" and "ab_" set the character message; removing the bad character clears it. On the button, "a" and "#" must both still give the too-short toast, a 25-character text containing an underscore must give the too-long one, and "ab1" must go through to changeUsername.

@@ -1,12 +1,16 @@
 /*
  * Lets a logged-in user submit a new username. The confirm button's listener checks the typed text
  * locally and only calls changeUsername when the text is 2 to 20 ASCII letters or digits.
+ * While the user types, the field itself shows an error for a disallowed character or for a name
+ * that is too long.
  * changeUsername disables the button, posts an edit_username request with the session token on the
  * IO dispatcher, and then shows the server's message in a toast from the activity's scope.
  */
 package com.jaldevex.install.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,30 @@
      * because of "_".
      */
     private val usernamePattern = Pattern.compile("[^a-zA-Z0-9]")
+
+    /**
+     * Returns the message for a broken rule that typing more characters cannot mend, or null when
+     * there is none. A name that is still too short is not reported here, because every name
+     * starts out that way. Length counts UTF-16 chars.
+     */
+    private fun typingProblem(username: String): String? {
+        return if (username.length > 20) {
+            "用户名长度不得大于20个字符"
+        } else if (usernamePattern.matcher(username).find()) {
+            "用户名只允许大小写字母和数字"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message that keeps a name from being submitted, or null when it may be sent.
+     * The lower bound is checked first, so a one-char input like "#" gets the too-short message,
+     * not the character message.
+     */
+    private fun submitProblem(username: String): String? {
+        return if (username.length < 2) "用户名长度不得小于2个字符" else typingProblem(username)
+    }
 
     private fun changeUsername(username: String) {
         val confirmButton = findViewById<TextView>(R.id.tv_confirm_button)
@@ -66,18 +94,30 @@
             val etUsername = findViewById<EditText>(R.id.et_change_username)
             val newUsername = etUsername.text.toString()
 
-            // Length counts UTF-16 chars. The checks run in this order, so a one-char input like
-            // "#" gets the too-short message, not the character message.
-            if (newUsername.length < 2) {
-                Toast.makeText(this, "用户名长度不得小于2个字符", Toast.LENGTH_LONG).show()
-            } else if (newUsername.length > 20) {
-                Toast.makeText(this, "用户名长度不得大于20个字符", Toast.LENGTH_LONG).show()
-            } else if (usernamePattern.matcher(newUsername).find()) {
-                Toast.makeText(this, "用户名只允许大小写字母和数字", Toast.LENGTH_LONG).show()
+            val problem = submitProblem(newUsername)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
             } else {
                 changeUsername(newUsername)
             }
         }
+    }
+
+    /**
+     * Keeps the error shown on the username field in step with the text while the user types.
+     */
+    private fun bindUsernameHints() {
+        val etUsername = findViewById<EditText>(R.id.et_change_username)
+        etUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null message clears the error again.
+                etUsername.error = typingProblem(etUsername.text.toString())
+            }
+        })
     }
 
     override fun finish() {
@@ -89,5 +129,6 @@
         super.onCreate(savedInstanceState)
         setContentView(2131427359)
         bindClickListeners()
+        bindUsernameHints()
     }
 }
